The check info test claims more than it proves. After the save without a legal explanation it looks only at the toast, though its comment says the activity stays open. The closing check that the spot has left the unchecked list would also pass if the spot had never been on it. The test should prove that a refused save keeps the form open and the spot unchecked.

After the save with an empty legal explanation, the test compares the latest toast with 请输入合法说明 and idles the main looper. The comment beside it says the activity stays open, but nothing asserts that. A screen that showed the message and then closed, or showed it and sent the record anyway, would satisfy this step. The later steps would not reliably point back to the refusal either.

The end of the test has a related gap. It asks queryYSTBXX for the tbbh among the spots marked 否 and expects zero entries, to show that the accepted save moved the spot off that list. Zero is also what the query gives when it never matches this tbbh at all. Say the filter is wrong and the answer is always empty: the closing check sees 0, expects 0 and passes, having shown nothing about the save. If the same query has to give 1 after the refusal, that situation fails at once with 1 expected and 0 found. In the healthy case the counts are 1 after the refusal and 0 after the save, so the difference is tied to the save.

So I want both facts checked at the moment of refusal: the activity is not finishing, and the server still has exactly one unchecked spot with that tbbh. I place them after the looper has been idled, because a finish or a request posted to the main thread should have had its chance to run by then. Checking before that could miss a close that is only queued. A request still travelling on a background thread could in principle slip past the count, so the count is strong evidence against a stray save and not a full proof.

I considered a separate test for the refusal, but it would repeat the sign-in, the list and the opening of the row. It would also need the spot to be unchecked again whatever ran before it, which depends on how the test server is reset between tests; that would have to be checked first. Staying inside the existing walk avoids the question, and it puts the before and after counts on the same spot. Since the query is now needed twice and carries seven arguments, one small private method holds it, so the two counts cannot drift apart. It obtains HomeService from the activity just as the test already does for reading the stored fields.

The expected value of 1 rests on the server listing an untouched spot under 否, which the existing comment about the list dropping it implies. The toast texts, the stored address and explanation, and the final expectation of zero all keep their present values. The only other thing needed is the static import of assertFalse.

@@ -13,6 +13,7 @@
 import static com.nordatec.mnr.hism.AppTesting.nextStarted;
 import static com.nordatec.mnr.hism.AppTesting.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,16 @@
         // below act on a filled form.
         idleUntil("the spot's record", () -> info.findViewById(R.id.ll_btn).isShown());
         info.findViewById(R.id.btn_save).performClick();
-        // With the legal explanation still empty, the save is refused with this toast and the
-        // activity stays open.
+        // With the legal explanation still empty, the save is refused with this toast.
         assertEquals("请输入合法说明", ShadowToast.getTextOfLatestToast());
         // Idles the main looper so that the first toast's pending work is done before the second
         // save.
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is more than its message: the activity stays open for the checker to go on,
+        // and the server still has the spot as not yet checked. The count of 1 also shows that the
+        // query finds this spot, so the 0 expected after the accepted save is the save's doing.
+        assertFalse(info.isFinishing());
+        assertEquals(1, uncheckedSpots(info, tbbh));
 
         ((TextView) info.findViewById(R.id.et_hfsm)).setText("已办理规划许可");
         ((TextView) info.findViewById(R.id.et_detailed_address)).setText("长流镇博养村12号");
@@ -94,8 +99,17 @@
         CheckMapSpotInfoVo stored = service.getCheckList(0, 10, "1", null, tbbh, null, null, null).blockingFirst().getContent().get(0);
         assertEquals("长流镇博养村12号", stored.getWfjzxxdz());
         assertEquals("已办理规划许可", stored.getHfsm());
-        // the spot is checked now: the list of spots not yet checked (是否核查 否) drops it
-        assertEquals(0, service.queryYSTBXX(0, 10, null, "否", tbbh, null, null).blockingFirst().getData().getContent().size());
+        // the spot is checked now: the list of spots not yet checked drops it
+        assertEquals(0, uncheckedSpots(info, tbbh));
+    }
+
+    /**
+     * Counts the spots with this tbbh that the server lists as not yet checked (是否核查 否). It asks
+     * the server directly, so the answer does not depend on what a screen has loaded.
+     */
+    private static int uncheckedSpots(CheckInfoActivity info, String tbbh) throws Exception {
+        HomeService service = ArtUtils.obtainAppComponentFromContext(info).repositoryManager().createRetrofitService(HomeService.class);
+        return service.queryYSTBXX(0, 10, null, "否", tbbh, null, null).blockingFirst().getData().getContent().size();
     }
 
     /** Without the period dictionary (GHDC_WFJZZZ_ZD_NFQSABBR) the list still opens and loads, on every period. */
